A service whose decisions use several locales gets one vocabulary built and registered per locale. The generator returns only one of them, whichever the locale set happens to yield last, so a caller cannot reach the vocabularies for the other locales. Callers that need the vocabulary for a given locale, for example to check the terms offered to French and English rule authors, have no way to get it.

Callers should be able to collect every vocabulary the generator registers, keyed by its locale. Existing callers must keep getting exactly the return value they get today.

The main generator gathers the distinct locales of the service's decisions into a set. It builds the schemas once, then loops over that set. On each pass it calls `builder.createVocabulary(currentLocale)`, registers the result with the rule language service, and assigns it to `vocabulary`. Each pass overwrites that variable, so only the vocabulary from the final pass is returned. The comment there already says so, and it also says that HashSet iteration order decides which vocabulary that is. The other vocabularies are created and registered, and then the caller has no handle on them.

Take a service with two decisions whose locales are en_US and fr_FR. Today both vocabularies are registered, and the caller gets back one of them with no way to tell which. If the caller wants the fr_FR vocabulary, it has to rebuild the whole model itself. With the change, the caller can pass an empty map and afterwards find en_US and fr_FR in it, each mapped to the vocabulary registered for it. The return value is still the one from the last pass.

I considered changing the return type to a map, but tests and probably other code use the single vocabulary. A new overload that accepts an optional map for the results follows what the file already does for `variableNameToQNameMap`. That method also takes a caller-supplied map, fills it in place, and swaps a null for a local map so later code needs no checks. I will handle the new map the same way. The current three-argument method becomes a four-argument method that takes a `Map<Locale, IlrBOMVocabulary>`. A new three-argument method delegates to it with null. The two-argument form keeps calling the three-argument form, so its comment about a throwaway map stays true, and the test call with three arguments compiles and behaves as before.

Inside the locale loop I add the put right after `registerVocabulary`, so the map holds only vocabularies that were actually registered. The comment above that loop must also mention that the map receives each vocabulary and that the return value is unchanged. The entering log line prints the parameters, so it gets the new one too. That keeps the FINE entry trace complete for every parameter passed in.

Edge cases. When no decision has a locale, the method returns null before the map is touched, so a caller's map stays empty. That matches the "no vocabulary registered" meaning of the null return. The locale set has no duplicates, so each key is put once per call. A caller who reuses a map across services would see entries overwritten by locale. That is acceptable, and it is also how the QName map behaves.

A failure partway through the loop is a subtler case. If creating or registering the second vocabulary throws, the exception ends up wrapped in an AlraNoException as before, but the caller's map already holds the first vocabulary. That mirrors the registration itself, where the first vocabulary is already registered with the service, so the map reflects what really happened. I will not try to roll it back.

Nothing about parameters changes. They are still added once per locale after all vocabularies are registered, with the same types and names, and `variableNameToQNameMap` is filled exactly as before. No message text or exception type changes.

A test should use a service with decisions in two distinct locales and pass an empty map. It should check that the map afterwards has exactly those two keys, that each value is non-null, and that the returned vocabulary is one of the two values. A second case should use a service whose decisions all lack a locale and check that the method returns null and leaves the map empty. The existing three-argument test should keep passing unchanged.

@@ -89,10 +89,31 @@
 	public static IlrBOMVocabulary generateVocabularyForService(TWProcess service, RuleLanguageService brlService, Map<String, QName> variableNameToQNameMap) 
 	throws AlraNoException 
 	{
+		// A null map makes the four-argument form build a throwaway map, so the caller gets no
+		// per-locale vocabularies.
+		return generateVocabularyForService(service, brlService, variableNameToQNameMap, null);
+	}
+
+	
+	/**
+	 * Generates the vocabulary representing the business model for the specified service, once
+	 * per decision locale. Every vocabulary that is created and registered is also put into
+	 * vocabulariesByLocale, keyed by its locale, when that map is not null.
+	 * 
+	 * @param service
+	 * @param brlService
+	 * @param variableNameToQNameMap
+	 * @param vocabulariesByLocale
+	 * @return the ILOG vocabulary (may be null)
+	 * @throws AlraNoException
+	 */
+	public static IlrBOMVocabulary generateVocabularyForService(TWProcess service, RuleLanguageService brlService, Map<String, QName> variableNameToQNameMap, Map<Locale, IlrBOMVocabulary> vocabulariesByLocale) 
+	throws AlraNoException 
+	{
 		IlrBOMVocabulary vocabulary = null;
 		String METHOD_NAME = "generateVocabularyForService";
 		if (logger.isLoggable(Level.FINE)) {
-		  logger.entering(CLASS_NAME, METHOD_NAME, "(" + service + ", " + brlService + ", " + variableNameToQNameMap + ")");
+		  logger.entering(CLASS_NAME, METHOD_NAME, "(" + service + ", " + brlService + ", " + variableNameToQNameMap + ", " + vocabulariesByLocale + ")");
 		}
 
 		ObjectModelBuilder           builder       = new ObjectModelBuilder();
@@ -107,6 +128,8 @@
         // A caller-supplied map is filled in place. A null one is swapped for a local map so the
         // puts further down need no null checks.
         variableNameToQNameMap                     = (variableNameToQNameMap != null ? variableNameToQNameMap : new HashMap<String, QName>());
+        // The per-locale vocabulary map is handled the same way.
+        vocabulariesByLocale                       = (vocabulariesByLocale != null ? vocabulariesByLocale : new HashMap<Locale, IlrBOMVocabulary>());
 
 		// Collect the locales for the service. If no locales are found - that means there are
 		// either no rule task (service) associated with a decision or the locale could not be
@@ -244,10 +267,12 @@
 			
 			// Create and register the vocabulary for the given locales
 			for (Locale currentLocale : vocabularyLocales) {
-			  // Each locale gets its own vocabulary registered. Only the one from the last
-			  // iteration is returned, and HashSet iteration order decides which.
+			  // Each locale gets its own vocabulary registered, and each registered vocabulary is
+			  // put into vocabulariesByLocale. Only the one from the last iteration is returned,
+			  // and HashSet iteration order decides which.
 			  vocabulary = builder.createVocabulary(currentLocale);
 			  brlService.registerVocabulary(vocabulary);
+			  vocabulariesByLocale.put(currentLocale, vocabulary);
 			}
 			if (logger.isLoggable(Level.FINE)) {
               logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Vocabulary created for given locales");
